While an exchange request is still waiting for the server, tapping the exchange button again sends another one. A quick double tap can therefore exchange twice, and a tap after changing the selection overwrites the amount stored for the request still pending. We want each exchange listener to have at most one exchange outstanding. Further taps with a selection should send nothing, leave the stored amount alone and write a log line saying they were ignored. The "nothing selected" toast must keep working throughout, and exchanging must be possible again after the request ends, whether it succeeded or failed.

The exchange branch of onClick treats every tap as independent. It logs the selection, shows a toast if nothing is selected, and otherwise stores the amount in viewModel.lastTick, builds an ExchangeResponseCallback and subscribes to api.exchangeMoney. Nothing in the class remembers that a request has already gone out. The work runs on IoScheduler and the answer comes back on the main thread later, so the button stays live for the whole round trip and a second tap goes straight through.

Take a selection whose amount comes to 50, tapped twice before the first answer arrives. Today both taps reach request.subscribe, so two bodies carrying the amount 50 go to the server. Whether the server merges them is not something this code can rely on, as the body holds only the amount and the type and nothing that marks the second as a repeat. With the new lines the first tap subscribes and sets exchangeInFlight to true. The second finds the flag set, logs that it was ignored and sends nothing.

The second example is subtler. The user taps with an amount of 50, changes the selection to one worth 80 and taps again while the first request is pending. Today lastTick goes from 50 to 80 although the first request is unanswered, and if the callback reads that value back, which is probably why it is stored, the first answer is handled with the wrong amount. With the check placed ahead of the else branch, the second tap never reaches that assignment, so lastTick stays at 50 until the first request has ended.

I want the flag on the listener itself, as a private field. The listener is what receives the taps and what starts the request, so it can own both ends of the state without asking anything new of the dialog or its view model. The limit is that the state lives per instance: if the dialog installs a fresh listener on each click or each rebind, every one starts with a clear flag. I expect one listener per dialog button, but that still has to be checked where the dialog sets it.

Disabling the tapped view is the obvious alternative, since onClick is handed one. I prefer not to. The parameter is nullable, the dialog may have its own rules for when the button is enabled, and switching it back on at the end could override them. It would also swallow the tap that explains to the user that nothing is selected. A flag in the listener changes only whether a request goes out.

Clearing the flag is the part that has to be right, because a flag that sticks makes the button dead for as long as the listener lives. The observer already has an action slot filled with RxFunctions.emptyAction, but that is probably the completion action only, and a failed request would then never release the flag. Wrapping both LiveResponseConsumer and LiveErrorConsumer would spread one fact over two places. doFinally covers completion, error and disposal in a single line. Placed after observeOn, it runs on the main thread for the normal endings, after the observer has received the terminal event, so the callback is served before another exchange can start.

The flag needs no locking. Clicks arrive on the main thread, and completion and error are delivered there too. I set it immediately before subscribe, not at the top of the work, so that an exception while creating the service or serialising the body leaves the listener usable. Since onClick runs to its end before another click is handled, no tap can slip in between the check and the assignment.

Setting the flag and clearing it should sit next to each other, and the branch is already long, so the request itself goes into a private sendExchange. It takes a MoneyExchangeArgs and the callback, both of which the branch can supply directly. The service, the authorization value, the JSON body, the schedulers and the two consumers with selector 1 are the same as today. The only shift is that the arguments object is built just before the service is created instead of just after, which should not matter for what looks like a plain value holder.

The order of the checks matters for what the user sees. The null check comes first, so a tap with no selection still shows the toast even while a request is pending. The selection is still logged on every tap as well. Without a further line the log would then look as if the ignored exchange had been sent, so the new branch writes a second entry under the same tag. The constructor is unchanged, so DetailPresenter, which passes itself with 0, is unaffected; the extra field simply stays false there.

A test should hold the response back and tap twice, expecting one call to exchangeMoney and lastTick still at the first amount after the selection changes. It should then finish the request and expect a third tap to send again, once with a successful answer and once with an error, because the error path is the one a careless release would miss. A tap with no selection during the wait should still produce the toast, and an unknown mode that throws should leave the next valid tap able to send.

@@ -3,6 +3,9 @@
  * to. Kt 0 asks a DetailPresenter's view to navigate; kt 1 sends the exchange selected in a
  * MoneyExchangeDialog to the live server; any other value closes a TryAnotherDialog. If kt and the
  * target type do not match, the cast throws ClassCastException.
+ *
+ * With kt 1 a listener sends one exchange at a time. A tap made while its earlier request is still
+ * pending sends nothing; the next exchange can go out once that request has ended.
  */
 package app.detail.presenter
 
@@ -26,6 +29,10 @@
 // kt selects which click handler runs for the given target
 class ExchangeClickListener(private val target: Any, private val kt: Int): View.OnClickListener
 {
+    // True from the moment an exchange is sent until its request ends. Only used with kt 1, and
+    // only touched on the main thread.
+    private var exchangeInFlight = false
+
     override fun onClick(view: View?){
         when (kt) {
             0 -> {
@@ -43,6 +50,11 @@
                 instance.log("live_money_exchange_dialog", exchange.toString())
                 if (exchange == null) {
                     app.common.ToastHelper.show(strings.StringResources.getString("live_money_exchange_no_select_toast"))
+                }
+                else if (exchangeInFlight) {
+                    // The view model still holds the amount of the pending exchange, so it is left
+                    // untouched here.
+                    instance.log("live_money_exchange_dialog", "ignored, an exchange is already in flight")
                 }
                 else {
                     val viewModel = med.vm
@@ -63,27 +75,7 @@
                     viewModel.lastTick = coin
                     val type = exchange.type
                     val callback = ExchangeResponseCallback(viewModel, exchange)
-                    val api = app.dispatch.ServiceFactory.create("https://live.stream-api.example", "HOST", LiveRoomApi::class.java)
-                    // Without an account the header is empty; otherwise it is "Bearer " followed
-                    // by the token.
-                    val authorization = if (AccountManager.accountInfo != null) {
-                        "Bearer " + AccountManager.accountInfo!!.token
-                    } else {
-                        ""
-                    }
-                    // The body is the JSON form of the chosen amount and the exchange type.
-                    val json = GsonHolder.gson.toJson(MoneyExchangeArgs(coin, type))
-                    val request = api.exchangeMoney(authorization, RequestBodies.create(json))
-                            .subscribeOn(IoScheduler.instance)
-                            .observeOn(AndroidSchedulers.mainThread())
-                    // Success and error are both routed through the live consumers with selector 1
-                    // and the same ExchangeResponseCallback.
-                    val observer = CallbackObserver(
-                            LiveResponseConsumer(1, callback),
-                            LiveErrorConsumer(1, callback),
-                            RxFunctions.emptyAction,
-                            RxFunctions.emptyConsumer)
-                    request.subscribe(observer)
+                    sendExchange(MoneyExchangeArgs(coin, type), callback)
                 }
                 return
             }
@@ -94,4 +86,32 @@
             }
         }
     }
+
+    // Sends one exchange and marks it as in flight until the request has ended.
+    private fun sendExchange(args: MoneyExchangeArgs, callback: ExchangeResponseCallback) {
+        val api = app.dispatch.ServiceFactory.create("https://live.stream-api.example", "HOST", LiveRoomApi::class.java)
+        // Without an account the header is empty; otherwise it is "Bearer " followed by the token.
+        val authorization = if (AccountManager.accountInfo != null) {
+            "Bearer " + AccountManager.accountInfo!!.token
+        } else {
+            ""
+        }
+        // The body is the JSON form of the chosen amount and the exchange type.
+        val json = GsonHolder.gson.toJson(args)
+        // doFinally covers success, error and disposal, so a failed exchange can be retried.
+        val request = api.exchangeMoney(authorization, RequestBodies.create(json))
+                .subscribeOn(IoScheduler.instance)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { exchangeInFlight = false }
+        // Success and error are both routed through the live consumers with selector 1 and the
+        // same ExchangeResponseCallback.
+        val observer = CallbackObserver(
+                LiveResponseConsumer(1, callback),
+                LiveErrorConsumer(1, callback),
+                RxFunctions.emptyAction,
+                RxFunctions.emptyConsumer)
+        // Set last, so that a failure while building the request does not block later taps.
+        exchangeInFlight = true
+        request.subscribe(observer)
+    }
 }
